Once the comment box has been opened, the only thing that puts it away again is a successful publish. Someone who changes their mind is stuck with it, and pressing Back probably leaves the whole page along with the typed text. Back should close an open comment box first and stay on the page. Anything already typed should still be there when the box is opened again.

The box starts out hidden at the end of setCommentChildParentView, and the step that hides it again sits in the publish branch of success, next to the calls that clear the text and the images. So closing is tied to having sent something. No key handling is set up where the box is built, so a Back press that the text field receives is not treated specially and travels on, most likely to the activity, which would finish. NewsCommentListActivity builds this view with itself as the activity and opens the box through sendComment, so a reader who taps there by mistake has no cheap way out.

I could offer a public close method and leave the Back key to each host, but then nothing improves until every host wires it up. This class already owns the text field and its send button, so a key listener on etContent solves it here, and hosts need no new call. While the keyboard is up, the input method normally takes the first Back to lower itself; the next one reaches the focused field and closes the box. That is the order Android users expect. The listener depends on etContent holding focus, which is probably the case after the box is opened, but it is worth checking on a device.

The hiding itself is the same for both routes: set childParentView to GONE, then hide the keyboard through the field's window token. I move those two calls into a small private closeComment and let the publish branch call it in the same position, so a published comment still clears the text and images first, then closes, shows the toast and reloads from page one. closeComment must not clear anything, because that is exactly what separates giving up for a moment from having sent the comment.

Take a field holding "Nice goal" and a Back press that reaches it. Today neither the press nor its release has a listener here, the box stays VISIBLE, and the event passes on. With the listener, ACTION_DOWN is consumed without effect, ACTION_UP calls closeComment, the box becomes GONE and etContent still holds "Nice goal". Consuming both halves matters, since the activity should not see half a Back press. A cancelled release is consumed too but closes nothing. For KEYCODE_ENTER the listener returns false, so typing goes on as it does now.

If Back closes the box while a publish is still on its way, a later success runs closeComment on a box that is already hidden, which is harmless, and the clearing and reload still happen. A test should pin down that a released Back hides the box and keeps the text, that a cancelled one leaves it open, that another key is not consumed, and that a successful publish still both empties and hides the box.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -137,7 +138,30 @@
                 publish();
             }
         });
+        // With the keyboard down, Back reaches the focused field and closes the box instead of
+        // leaving the page. Both halves of the press are consumed, so the activity sees neither.
+        etContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeComment();
+                }
+                return true;
+            }
+        });
         parent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the comment box and the keyboard. The typed text and the picked images stay for the
+     * next time the box is opened.
+     */
+    private void closeComment() {
+        childParentView.setVisibility(View.GONE);
+        inputManager().hideSoftInputFromWindow(etContent.getWindowToken(), 0);
     }
 
     public void setInfo(String infoId, String table) {
@@ -275,8 +299,7 @@
             // reloads the list from page 1.
             etContent.setText("");
             deallImg(null);
-            childParentView.setVisibility(View.GONE);
-            inputManager().hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+            closeComment();
             ToastUtils.showShortToast(activity.getString(R.string.comment_publish_done));
             setPage(1);
             httpData();
